JHCommentVo and its nested ReplysBean accept any integer as a count, so a like count or comment count below zero is stored without complaint. The adapter then prints the point count straight into the like label, where a reader can see "-1", and by then nothing tells which code produced it. A negative count should be refused with an IllegalArgumentException at the moment it is set. The message should identify the comment or reply, the count concerned, the refused value and the value that stays in place. Zero and positive counts must behave as they do now.

The three count setters, setPointCount and setCommentsCount on the comment and setPointCount on the reply, each do a bare assignment. A count is a number of things, so it has a natural lower bound of zero, yet nothing in the class holds that bound. The field comment speaks only of the default: an int that is never set reads as 0. It says nothing about which values are legal, so the rule exists only in the reader's head.

This matters because the bad value surfaces far from where it is written. JHCommentAdapter does likeUI.setText(item.getPointCount() + ""), so a negative point count goes straight to the screen. At that point the stack shows only a row being bound, not the code that computed the number. The most likely source is arithmetic, probably a like being withdrawn when the held count is already 0, and the setter is the last place where that caller is still on the stack.

Take a comment with id "c1" and a point count of 0, and call setPointCount(-1). Today the call returns normally, the field holds -1, and the label later reads "-1". With the check in place the same call throws an IllegalArgumentException saying "pointCount of comment 'c1' must not be negative: got -1, keeping 0", and getPointCount still answers 0. Calling setPointCount(0) or setPointCount(5) on that comment stores the number exactly as it does now.

I consider clamping to zero instead. It would keep the label tidy, but it would also swallow the evidence: a caller that decrements twice would look correct, and the next increment would start from a number nobody asked for. Checking in the getters is no better, since it reports the fault at the reader rather than the writer. Refusing at the setter keeps the stored state valid and points the stack trace at the responsible call.

The message deserves as much care as the exception. A plain "negative count" would be nearly useless when many comments and replies pass through the same code, so it carries the field name, whether the owner is a comment or a reply, the owner's id, the refused value and the count still held. The last two together are telling: "got -1, keeping 0" looks like a decrement too far, while "got -40, keeping 12" looks like a wrong number handed in directly.

The id may not be there yet. JHCommentAdapter creates a fresh JHCommentVo and fills it in step by step, and nothing forces setId to come before a count setter. Printing the word null inside quotes would read like a real id, so an unset one is worded differently: a reply with no id that holds 2 and is given -3 reports "pointCount of reply without id must not be negative: got -3, keeping 2". A missing id is not itself an error here; it only changes the wording.

All three setters need the same rule and the same sentence, so I put it in one private static helper on the outer class, which the static nested ReplysBean can call directly. The helper returns the accepted number, so each setter stays a single assignment. Because the exception leaves the helper before the assignment happens, the old count survives with no extra work. The helper takes the id as an argument, so the reply passes its own id and not that of the comment it belongs to.

The visible difference for callers is confined to negative arguments, which now throw where they used to be stored. Any code that subtracts from a count without looking at it first can therefore fail at that call, and the like handling still has to be checked for this. I accept that, because such code already produces a wrong number. The signatures stay the same, so existing calls compile as before.

One limit should be stated in the field comment rather than left to be discovered. The check lives in the setters, so a JSON parser that writes the fields by reflection goes around it, while one that uses the setters would see a negative count in a response rejected. Which of the two applies here still has to be confirmed. Either way the comment should promise only what the setters enforce.

A test should pin the boundary on each of the three setters: 0 and a positive number are stored, -1 throws. After the throw it should read the count back and find the earlier value, not 0 by accident, so it ought to start from something like 2. It should also check the message for one comment and one reply with different ids, which catches a mixed-up owner, and once more with no id set.

@@ -31,7 +31,9 @@
     private String content;
     /**
      * pointCount and commentsCount are plain ints, so a value never set reads as 0 rather than
-     * null.
+     * null. Their setters refuse a value below zero with an IllegalArgumentException and keep the
+     * count already held. A value written to the fields without going through the setters is not
+     * checked.
      */
     private int pointCount;
     private int commentsCount;
@@ -118,8 +120,16 @@
         return isThumpUp;
     }
 
+    /**
+     * Sets commentsCount of this comment.
+     *
+     * @param commentsCount zero or more
+     * @throws IllegalArgumentException if commentsCount is negative; the message gives the id of
+     *                                  this comment, the refused value and the count it keeps
+     */
     public void setCommentsCount(int commentsCount) {
-        this.commentsCount = commentsCount;
+        this.commentsCount =
+                requireCount("commentsCount", "comment", id, this.commentsCount, commentsCount);
     }
 
     public void setContent(String content) {
@@ -146,8 +156,16 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Sets pointCount of this comment.
+     *
+     * @param pointCount zero or more
+     * @throws IllegalArgumentException if pointCount is negative; the message gives the id of
+     *                                  this comment, the refused value and the count it keeps
+     */
     public void setPointCount(int pointCount) {
-        this.pointCount = pointCount;
+        this.pointCount =
+                requireCount("pointCount", "comment", id, this.pointCount, pointCount);
     }
 
     public void setPublishTime(String publishTime) {
@@ -167,9 +185,32 @@
     }
 
     /**
+     * Checks a count before a setter stores it. The message names the field, the comment or reply
+     * it belongs to, the refused value and the count still held, so that a decrement that went
+     * below zero can be told from a wrong value passed in directly.
+     *
+     * @param field     name of the count being set
+     * @param owner     "comment" or "reply"
+     * @param id        id of that comment or reply, null if not set yet
+     * @param current   count held now, which stays in place when the new one is refused
+     * @param requested count to check
+     * @return requested, when it is zero or more
+     */
+    private static int requireCount(String field, String owner, String id, int current,
+                                    int requested) {
+        if (requested < 0) {
+            String ownerText = id == null ? owner + " without id" : owner + " '" + id + "'";
+            throw new IllegalArgumentException(field + " of " + ownerText
+                    + " must not be negative: got " + requested + ", keeping " + current);
+        }
+        return requested;
+    }
+
+    /**
      * One reply. It keeps its own id, author fields, content, point count, time and flags, plus
      * the three critics fields, each stored separately with its own accessor and never derived
-     * from the others.
+     * from the others. As with the counts of a comment, the setter of its point count refuses a
+     * negative value.
      */
     public static class ReplysBean {
         /**
@@ -285,8 +326,16 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Sets pointCount of this reply.
+         *
+         * @param pointCount zero or more
+         * @throws IllegalArgumentException if pointCount is negative; the message gives the id of
+         *                                  this reply, the refused value and the count it keeps
+         */
         public void setPointCount(int pointCount) {
-            this.pointCount = pointCount;
+            this.pointCount =
+                    requireCount("pointCount", "reply", id, this.pointCount, pointCount);
         }
 
         public void setPublishTime(String publishTime) {
